The book contents screen starts a new contents load on every resume, so returning from a page or switching back to its tab always reloads the whole table of contents. Hosts that keep this fragment alive across tab switches should be able to opt out and load the contents only once. Screens that do not opt out should keep reloading exactly as they do now.

Today `onResume` always builds a `ContentsLoadCallback` and, whenever `SessionManager` returns a session, submits a new `BookContentLoader` to the disk executor. The comment there says this is deliberate: returning to the screen reloads the contents. That suits a standalone screen, where pages may have changed while the user was away. `BookNavigationPagingActivity` also creates this fragment as a tab. There, every resume, including a plain tab switch back, repeats the disk load and re-runs `BookResultObserver` and the adapter refresh, even though nothing changed. The fragment has no way to say "load once and keep what is shown".

I want this to be a fragment argument. The fragment already reads its configuration from arguments (`book_id` in `onCreate`), so a boolean `reload_on_resume`, read with `args.getBoolean("reload_on_resume", true)`, fits that pattern. The default of true keeps every existing host unchanged. I considered skipping the load when `viewModel.bookContent` is already filled. The view model outlives the fragment's views and its field is shared with other listeners, so that would tie the decision to view-model state I would rather not interpret here. A field on the fragment, `contentsRequested`, records whether a loader has been started for this instance. That flag is simpler and exact.

The flag is set only inside the `session != null` branch, right after `execute`. So a first resume without a session does not count as a load, and the next resume with a session still loads. The `LIST_VIEW` scheduling stays outside the new condition, so the event is still scheduled on every resume and cancelled in `onPause` as before. The comment above the loader must now mention the opt-out, and the field gets a doc comment saying what the absent argument means. There is a trade-off: with reloading off, a load that ends in an error is not retried by later resumes. `contentsRequested` is not saved, so a recreated fragment loads once again.

Take example values. With arguments holding only `book_id` = 7, `reloadOnResume` is true and the condition `reloadOnResume || !contentsRequested` always passes. Each resume submits a loader for book 7, exactly as the present lines do. With `reload_on_resume` = false, the first resume with a session submits the loader and sets `contentsRequested` to true. After returning from `BookPageDetailActivity`, the next resume skips the loader but still schedules `LIST_VIEW` for book 7.

A test should build the fragment with `reload_on_resume` set to false. It waits until `pageAdapter` has items, pauses and resumes the fragment, and checks that no second load is started. A second test without the argument should confirm that a resume still triggers a reload.

@@ -41,6 +41,13 @@
     public BookContentViewModel viewModel;
     public int bookId;
     /**
+     * Whether every resume starts a fresh load; read from the "reload_on_resume" argument and
+     * true when that argument is absent.
+     */
+    public boolean reloadOnResume = true;
+    /** Set once a loader has been started for this fragment instance. */
+    public boolean contentsRequested;
+    /**
      * Latest request status, written by BookResultObserver; it stays null until the first
      * emission.
      */
@@ -71,12 +78,16 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh loader runs on every resume, so returning to this screen reloads the contents.
+        // A fresh loader runs on every resume, so returning to this screen reloads the contents,
+        // unless reload_on_resume is false: then only the first resume with a session loads.
         // With no session, nothing is loaded, but the event below is still scheduled.
-        ContentsLoadCallback callback = new ContentsLoadCallback(this);
-        UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
-        if (session != null) {
-            AppExecutors.getInstance().diskIO.execute(new BookContentLoader(viewModel, bookId, session, callback));
+        if (reloadOnResume || !contentsRequested) {
+            ContentsLoadCallback callback = new ContentsLoadCallback(this);
+            UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
+            if (session != null) {
+                AppExecutors.getInstance().diskIO.execute(new BookContentLoader(viewModel, bookId, session, callback));
+                contentsRequested = true;
+            }
         }
 
         // Paired with cancelScheduled in onPause.
@@ -101,6 +112,10 @@
 
         // Bundle.getInt returns 0 when book_id is absent.
         bookId = args.getInt("book_id");
+
+        // Hosts that keep this fragment alive across tab switches can pass false to load the
+        // contents only once; without the argument every resume reloads.
+        reloadOnResume = args.getBoolean("reload_on_resume", true);
     }
 
     @Override
